Only the "length" error code can say what its message should show. Every other code that shows an example or list always shows the same fixed text, so a setting whose expression accepts other configurations, profiles or version formats misleads the user about what is allowed.

Let those codes carry their own text in round brackets, as "length" does, with '%' standing for a comma as it does in the expression. Codes without brackets, or with empty ones, should show the standard text. "length" and "integer" should behave as they do today.

The regular expression comes in through the constructor, so each setting decides for itself what it accepts. The explanation the user reads does not follow it. In decodeError the configuration code always lists "CLDC-1.0, CLDC-1.0.4, CLDC-1.1", the version code always shows "xx.xx[.xx]", and the profile, URL, illegal character and date codes are just as fixed. If an expression allows something narrower or wider than that text, the message tells the user the wrong thing, and the only remedy today is to change this class.

The length code already shows the way out. It is matched with startsWith, and the text between its brackets goes into the message, so "length(20)" passes on "20". The remaining codes are compared with equals against the whole string, so adding brackets to one of them makes it match nothing. It then falls through to the empty message that the closing comment describes, and the user gets a blank line.

I want the same bracket form for the six codes that have an example or a list to show. The alternative is another constructor parameter holding the texts, but then two arrays have to be kept in step, and SettingsValidators, which builds the validator from a field ID, an expression and the errors, has to supply the second one. Keeping the text inside the code leaves the constructor signature alone and puts the explanation next to the keyword it belongs to.

Copying the startsWith test to the other branches is tempting but too loose. It would make any string that merely begins with "version" or "date" count as that code, where today it is unknown. So I separate the keyword first: keywordOf cuts the code at its first opening bracket, but only when the code ends in a closing one, and otherwise returns it whole. The equals comparisons then run on that keyword. A code with an unclosed bracket, such as "version(1.0", still matches nothing and still gives the empty message.

Where the text ends matters as well. The length branch stops at the first closing bracket, which is fine for a number. The standard date text itself contains bracketed groups, though, so a replacement for it may well do the same. I therefore take everything up to the final character of the code, and "date((GMT) only)" gives "(GMT) only" and not a text cut off after GMT. Empty brackets carry nothing worth showing, so detailOf treats them as absent and returns the standard text.

Commas need care. The constructor turns '%' into ',' in the expression because the stored form cannot hold a comma freely, probably because a comma separates items there. The error codes probably come from the same kind of place, and a list of configurations needs commas, so I apply the same substitution to the bracketed text. The price is that such a text cannot show a literal percent sign. The standard texts do not go through the substitution.

Take "MicroEditionConfig(CLDC-1.1% CLDC-1.1.1)". Under the present lines it equals none of the constants and yields an empty message. Under the new ones the keyword is "MicroEditionConfig", the detail is "CLDC-1.1, CLDC-1.1.1", and that goes into MICRO_EDITION_VALID_ERROR. Plain "version" contains no bracket, so keywordOf returns it unchanged, detailOf sees no difference in length and hands back "xx.xx[.xx]", exactly the argument it passes today.

I leave two branches alone. The length branch keeps reading errStr directly, including its first-bracket rule, and does not translate '%', so existing length codes give the same result. The integer message takes no argument, so bracketed text there would have nowhere to go; it keeps comparing the whole code, and "integer(5)" stays unknown. The comment at the top of the class calls the filled-in text fixed, which stops being true, so I reword it, and I describe the accepted form on the constructor, where someone supplying the codes will look.

Tests should pin down that each of the six plain keywords still produces its standard text, and that a bracketed one shows its own text with '%' turned into a comma. They should also cover empty brackets, nested brackets and an unclosed bracket, since those are the places where the two helpers could go wrong. A check that "length(20)" still passes on "20" guards the branch I do not touch.

@@ -1,8 +1,8 @@
 /*
  * Checks a settings value against a regular expression. On a mismatch it throws an exception whose
  * message has a localized header naming the field and one localized line per error code. Error
- * codes are keywords, and decodeError turns each into a message filled in with a fixed format
- * example or limit.
+ * codes are keywords, and decodeError turns each into a message filled in with a format example or
+ * limit. Most keywords have a standard text, which a code can replace with its own in brackets.
  */
 package com.sun.kvem.toolbar;
 
@@ -23,6 +23,11 @@
     private final String DATE = "date";
 
 
+    /**
+     * Each error code is a keyword. All but "integer" may end in a text in round brackets to show
+     * in the message, as in "version(x.y)", and "length" must. '%' stands in for ',' in that text
+     * too, except for "length".
+     */
     public RegExValidator(String property, String ReqExpr, String[] errorMsges){
         this.property = property;
         // '%' stands in for ',' in the stored expression
@@ -48,26 +53,42 @@
         }
     }
 
+    // The code without its closing "(...)"; a code that does not end in one comes back whole.
+    private String keywordOf(String errStr){
+        int open = errStr.indexOf('(');
+        return open >= 0 && errStr.endsWith(")") ? errStr.substring(0, open) : errStr;
+    }
+
+    // The text inside the closing "(...)", or the standard text if that is missing or empty.
+    private String detailOf(String errStr, String standard){
+        int open = keywordOf(errStr).length();
+        if (errStr.length() - open <= 2){
+            return standard;
+        }
+        return errStr.substring(open + 1, errStr.length() - 1).replace('%', ',');
+    }
+
     private String decodeError(String errStr, String value){
         String message = new String();
+        String keyword = keywordOf(errStr);
         if (errStr.startsWith(LENGTH)){
             // For a code such as "length(20)" the text between the first '(' and the first ')' is
             // passed on, here "20"; the code must contain both brackets.
             message = ToolkitResources.format("LENGTH_VALID_ERROR", errStr.substring(errStr.indexOf('(')+1,errStr.indexOf(')')));
         } else if (errStr.equals(INTEGER)){
             message = ToolkitResources.format("TYPE_INTEGER_VALID_ERROR");
-        } else  if (errStr.equals(MICRO_EDITION_CONFIG)){
-            message = ToolkitResources.format("MICRO_EDITION_VALID_ERROR", new String("CLDC-1.0, CLDC-1.0.4, CLDC-1.1"));
-        } else  if (errStr.equals(MICRO_EDITION_PROFILE)){
-            message = ToolkitResources.format("MICRO_EDITION_VALID_ERROR", new String("MIDP-1.0, MIDP-2.0, MIDP-2.1"));
-        }else  if (errStr.equals(VERSION)){
-            message = ToolkitResources.format("VERSION_VALID_ERROR","xx.xx[.xx]");
-        }else  if (errStr.equals(ABSOLUTE_URL)){
-            message = ToolkitResources.format("ABSOLUTE_URL_VALID_ERROR", "http://, https://");
-        } else  if (errStr.equals(ILLEGAL_CHARS)){
-            message = ToolkitResources.format("ILLEGAL_URL_CHARS_ERROR", "space,^,\\,<,>,\",|,{,}");
-        } else  if (errStr.equals(DATE)){
-            message = ToolkitResources.format("ILLEGAL_DATES_ERROR","(Mon, 12 Jun 1982 23:59:59 GMT) OR ( Monday, 02-Jun-82 23:59:59 GMT) OR (Mon Jun  2  23:59:59 1999)");
+        } else  if (keyword.equals(MICRO_EDITION_CONFIG)){
+            message = ToolkitResources.format("MICRO_EDITION_VALID_ERROR", detailOf(errStr, "CLDC-1.0, CLDC-1.0.4, CLDC-1.1"));
+        } else  if (keyword.equals(MICRO_EDITION_PROFILE)){
+            message = ToolkitResources.format("MICRO_EDITION_VALID_ERROR", detailOf(errStr, "MIDP-1.0, MIDP-2.0, MIDP-2.1"));
+        }else  if (keyword.equals(VERSION)){
+            message = ToolkitResources.format("VERSION_VALID_ERROR", detailOf(errStr, "xx.xx[.xx]"));
+        }else  if (keyword.equals(ABSOLUTE_URL)){
+            message = ToolkitResources.format("ABSOLUTE_URL_VALID_ERROR", detailOf(errStr, "http://, https://"));
+        } else  if (keyword.equals(ILLEGAL_CHARS)){
+            message = ToolkitResources.format("ILLEGAL_URL_CHARS_ERROR", detailOf(errStr, "space,^,\\,<,>,\",|,{,}"));
+        } else  if (keyword.equals(DATE)){
+            message = ToolkitResources.format("ILLEGAL_DATES_ERROR", detailOf(errStr, "(Mon, 12 Jun 1982 23:59:59 GMT) OR ( Monday, 02-Jun-82 23:59:59 GMT) OR (Mon Jun  2  23:59:59 1999)"));
         }
         // An unknown code yields an empty message, which validate still writes as a blank line.
         return message;
